A card that is already on screen cannot be given a new state properly. Assigning `state` changes what a tap reports, but no image load starts, so the card keeps the old pictures until the view is reattached or the caller starts a full load by hand. Callers need one supported way to give the card a new state, or none, at any time. Pictures from the previous state must not linger, and pictures that are still right should neither be fetched again nor flicker. Existing use of `state`, attaching and `startLoadingImages` must keep working as it does today.

The header comment states the limitation directly: assigning the state starts nothing, so it must be set before attach for its images to load. `state` is a plain `@JvmField`, and the only places that use it are the click listeners and the loading coroutine, which reads it at each image step. Once that coroutine has finished, a new value in `state` affects taps and nothing else.

That leaves the card inconsistent. Suppose the card is attached, all five images of state A have loaded, and a caller assigns state B. A tap now passes B to the listener while the card still shows A's background, before image and motion images. The caller can follow up with `startLoadingImages()`, but that fetches all five images even if B differs from A in only one.

There is a second gap. In the present loading code, a null result or a null drawable leaves the view as it was. That is reasonable for a first load, because the view then keeps whatever the layout gave it. After a change of state it means that a failed fetch leaves A's picture under B for good, and even a successful fetch leaves it there until the drawable arrives.

The obvious idea is a custom setter on `state` that restarts loading. I reject it because `@JvmField` cannot be combined with a custom accessor, so the field would disappear for Java code. Two Java click listeners cast their target to this view, and they probably read `state` as a field. A setter would also make every existing assignment start network or cache work that it does not start today. So `state` stays a field with its present meaning, and a new method, `updateState`, does the complete job.

To skip images that are still right, the view has to know what it shows. Comparing the old `state` with the new one is not enough, because the old load may have been cut short or one of its images may have failed. I therefore record, per target view, the media state whose drawable was actually applied. The record is a map called `shownMedia`, and it is written only when a drawable is set. An image that never arrived has no entry, so the next `updateState` tries it again.

The map stores its values as `Any`, because the only thing I need from a media state here is equality. If the media types compare by value, equal content in a new object counts as the same image. If they compare by identity, a new object merely causes one more fetch. Which of the two applies still has to be checked in those classes, but neither can leave a wrong picture in place.

For outdated pictures I prefer to go back to the layout's own drawable rather than to null. The layout may define a placeholder or a background, and clearing to null would discard it. The init block can read those drawables once, before any load has run, and keep them in `initialDrawables`. The root layout is the odd one out, since its image is a background while the other four views show theirs as image content, so one small helper makes that distinction for both applying and resetting.

Take the example with values. State A has background X, before image P and motion images M1, M2 and M3, all loaded, and state B differs only in having N2 as `motionImageTwo`. Today, assigning B starts no fetch and `imageViewPackItem2` keeps M2; adding a call to `startLoadingImages()` fetches X, P, M1, N2 and M3. With `updateState(B)`, `imageViewPackItem2` returns to the layout's drawable at once, one fetch runs for N2, and the other four views are not touched.

Now let the fetch of N2 return null. With the present lines and a manual reload, M2 stays visible under state B. With `updateState`, the view keeps the layout's drawable, and because there is no entry for it in `shownMedia`, calling `updateState(B)` again retries N2 alone.

Order matters inside `updateState`. `startLoadingImages` is public, so a load may be running even while the view is detached, and an image of the old state could arrive just after its view was reset. Cancelling `imagesJob` first closes that window. If the view is detached, nothing further starts, because attaching loads the images anyway. The scope runs on `Dispatchers.Main.immediate`, so as long as `updateState` is called on the main thread, no image can land between the cancel and the resets. I state that thread requirement in the KDoc.

`updateState` accepts null as well. A null state already means that taps are ignored, and it is natural for it to mean that no images belong on the card either. Every recorded image then fails the comparison and its view returns to the layout's drawable, while the coroutine finds no state and skips all five steps.

`startLoadingImages` has to keep fetching everything, since callers may rely on it as a refresh. Both paths share one private function with a `skipShown` flag. With the flag false, the comparison map is empty and no step is skipped, so all five images are fetched in the same order as now. The full load still records what it applies, so a later `updateState` knows what is on screen. Each step goes on reading `state` afresh, which keeps the documented effect of reassigning the field in the middle of a load.

The method deals with images and the click payload only. This view finds the title, subtitle and action text views but the loading code never writes to them, so their texts stay with the caller, and the KDoc says so to prevent a wrong expectation. The header comment and the comments on `state` and on the loading steps also need to change, because each of them would otherwise describe the old limits.

A test should attach the view with state A, let it load, call `updateState` with a state that differs in one image, and check that exactly one fetch happens and the other four drawables are the same instances. Further cases are a failed replacement showing the layout's drawable, a null state resetting all five views, and an update while detached that fetches nothing until attach. One more should pin that a plain assignment to `state` still starts no load and that `startLoadingImages()` still fetches all five.

@@ -2,14 +2,16 @@
  * Shows one home-page card with a background, a before image and three motion images, and passes
  * taps to a listener along with the current state. Init inflates the layout, checks that every
  * required child exists, bundles them into a binding and wires clicks on the card and on its
- * action text. Images load only when the view attaches to a window. One coroutine fetches each
- * media state in turn and sets the drawable on its view, and detaching cancels it. Assigning the
- * state starts nothing, so it must be set before attach for its images to load.
+ * action text. Images load when the view attaches to a window. One coroutine fetches each media
+ * state in turn and sets the drawable on its view, and detaching cancels it. Assigning the state
+ * field starts nothing, so it suits a view that is not attached yet; updateState also works on an
+ * attached view, where it drops outdated images and loads only those that are not shown already.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlecardwithmotionimages
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,19 @@
 
     private var imagesJob: Job? = null
 
+    /** The media state whose drawable each view shows; a view without a loaded image is absent. */
+    private val shownMedia = HashMap<View, Any>()
+
+    /** What the layout itself gives each image target, put back when a loaded image is outdated. */
+    private val initialDrawables: Map<View, Drawable?>
+
     @JvmField
     var itemClickListener: ((SingleCardWithMotionImagesState) -> Unit)? = null
 
     /**
      * Read at click time and at each image step, so reassigning it while attached changes later
-     * clicks and any images not yet loaded, but does not restart loading.
+     * clicks and any images not yet loaded, but does not restart loading. Use [updateState] to
+     * bring the images in line as well.
      */
     @JvmField
     var state: SingleCardWithMotionImagesState? = null
@@ -107,6 +116,15 @@
             textViewTitlePack
         )
 
+        // Read before any load can run, so these are the layout's own drawables.
+        initialDrawables = listOf<View>(
+            layoutRoot,
+            imageViewBefore,
+            imageViewPackItem1,
+            imageViewPackItem2,
+            imageViewPackItem3
+        ).associateWith { if (it is ShapeableImageView) it.drawable else it.background }
+
         root.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, AnimatorResources.hpt_item_state_list_animator)
         root.setOnClickListener {
@@ -119,39 +137,67 @@
         }
     }
 
+    /**
+     * Makes [newState] the current state for clicks and images alike. A view that shows an image of
+     * other media goes back to the layout's drawable at once. While attached, only images that are
+     * not shown already are fetched; while detached, the next attach loads them all. Null clears
+     * the state and its images. Texts are left to the caller. Call this on the main thread.
+     */
+    fun updateState(newState: SingleCardWithMotionImagesState?) {
+        // Stops a running load first, so no image of the old state arrives after the resets below.
+        imagesJob?.cancel()
+        state = newState
+
+        resetOutdatedImage(binding.layoutRoot, newState?.backgroundMediaState)
+        resetOutdatedImage(binding.imageViewBefore, newState?.beforeMediaState)
+        resetOutdatedImage(binding.imageViewPackItem1, newState?.motionImageOne)
+        resetOutdatedImage(binding.imageViewPackItem2, newState?.motionImageTwo)
+        resetOutdatedImage(binding.imageViewPackItem3, newState?.motionImageThree)
+
+        if (isAttachedToWindow) {
+            loadImages(skipShown = true)
+        }
+    }
+
+    /** Loads every image of the current state, including those already shown. */
     fun startLoadingImages() {
+        loadImages(skipShown = false)
+    }
+
+    private fun loadImages(skipShown: Boolean) {
         // Cancels an earlier load so two jobs never race to write the same views.
         imagesJob?.cancel()
+        val shown: Map<View, Any> = if (skipShown) shownMedia.toMap() else emptyMap()
         imagesJob = scope.launch {
-            // The media fields are non-null, so a step is skipped only when state is null; a null
-            // result or drawable leaves that view as it was.
-            state?.backgroundMediaState?.let { mediaState ->
-                loadImageResult(context, mediaState)?.drawable?.let {
-                    binding.layoutRoot.background = it
-                }
-            }
-
-            state?.beforeMediaState?.let { mediaState ->
-                loadImageResult(context, mediaState)?.drawable?.let {
-                    binding.imageViewBefore.setImageDrawable(it)
-                }
-            }
-
-            state?.motionImageOne?.let { mediaState ->
-                loadImageResult(context, mediaState)?.drawable?.let {
-                    binding.imageViewPackItem1.setImageDrawable(it)
-                }
-            }
-
-            state?.motionImageTwo?.let { mediaState ->
-                loadImageResult(context, mediaState)?.drawable?.let {
-                    binding.imageViewPackItem2.setImageDrawable(it)
-                }
-            }
-
-            state?.motionImageThree?.let { mediaState ->
-                loadImageResult(context, mediaState)?.drawable?.let {
-                    binding.imageViewPackItem3.setImageDrawable(it)
+            // The media fields are non-null, so a step is skipped only when state is null or its
+            // image is in shown; a null result or drawable leaves that view as it was.
+            state?.backgroundMediaState?.takeUnless { it == shown[binding.layoutRoot] }?.let { mediaState ->
+                loadImageResult(context, mediaState)?.drawable?.let {
+                    showImage(binding.layoutRoot, mediaState, it)
+                }
+            }
+
+            state?.beforeMediaState?.takeUnless { it == shown[binding.imageViewBefore] }?.let { mediaState ->
+                loadImageResult(context, mediaState)?.drawable?.let {
+                    showImage(binding.imageViewBefore, mediaState, it)
+                }
+            }
+
+            state?.motionImageOne?.takeUnless { it == shown[binding.imageViewPackItem1] }?.let { mediaState ->
+                loadImageResult(context, mediaState)?.drawable?.let {
+                    showImage(binding.imageViewPackItem1, mediaState, it)
+                }
+            }
+
+            state?.motionImageTwo?.takeUnless { it == shown[binding.imageViewPackItem2] }?.let { mediaState ->
+                loadImageResult(context, mediaState)?.drawable?.let {
+                    showImage(binding.imageViewPackItem2, mediaState, it)
+                }
+            }
+
+            state?.motionImageThree?.takeUnless { it == shown[binding.imageViewPackItem3] }?.let { mediaState ->
+                loadImageResult(context, mediaState)?.drawable?.let {
+                    showImage(binding.imageViewPackItem3, mediaState, it)
                 }
             }
         }
@@ -170,6 +216,30 @@
         imagesJob = null
     }
 
+    /** Sets [drawable] on [target] and records [mediaState] as the media shown there. */
+    private fun showImage(target: View, mediaState: Any, drawable: Drawable) {
+        shownMedia[target] = mediaState
+        setTargetDrawable(target, drawable)
+    }
+
+    /** Puts the layout's drawable back if [target] shows an image of media other than [mediaState]. */
+    private fun resetOutdatedImage(target: View, mediaState: Any?) {
+        val shown = shownMedia[target] ?: return
+        if (shown != mediaState) {
+            shownMedia.remove(target)
+            setTargetDrawable(target, initialDrawables[target])
+        }
+    }
+
+    /** The root layout shows its image as a background, the image views as their content. */
+    private fun setTargetDrawable(target: View, drawable: Drawable?) {
+        if (target is ShapeableImageView) {
+            target.setImageDrawable(drawable)
+        } else {
+            target.background = drawable
+        }
+    }
+
     fun setItemClickListener(itemClickListener: (SingleCardWithMotionImagesState) -> Unit) {
         this.itemClickListener = itemClickListener
     }
